On the language screen, a tap changes only the background of the chosen button. A screen reader therefore has no way to tell that the language was chosen, because the buttons all look the same to accessibility services.

After a tap, the highlighted button should also be reported as selected, and the other language buttons as not selected. The selected state must always agree with the highlight and the stored language, including for an index outside the known range. Highlighting, the numbers written to AppSettings.selectedLanguage and the way the listener is constructed must stay as they are.

LanguageButtonClickListener shows the choice through backgrounds alone. Its header describes three steps for every branch: reset each layout in languageButtons to graphic_country_bg, give one bound button graphic_country_bg2, and write a number. A sighted user sees the result at once. An accessibility service does not read a background drawable, so nothing in this click tells it that one button now differs from the others.

Android already has a property for this. View.isSelected is copied into the accessibility node of the view, and a screen reader can announce a view with that flag as selected. When the flag goes from false to true, the view also sends a selection event. The missing piece is therefore small in principle: set the flag on the highlighted button and clear it on the rest, without any spoken text of my own that would need translating.

The harder question is which view should receive the flag. The obvious candidate is v, the tapped view, but the KDoc of onClick states that v is never read and that the index alone decides. If I set the flag on v, a listener attached to some other view would mark that view while the index highlighted a different button. Following the index keeps the two together, so v stays unread.

A second candidate is languageButtons[index]. The listener is constructed with a list and a position, so the two probably line up. However, nothing in this class requires that order, and the else branch accepts indices such as 40, for which a plain list access would throw. The highlight goes through the fields of LanguageButtonsBinding, so I want the selected state to go through the same fields.

That leads to a private function, buttonForIndex, which takes the binding and returns the button for the current index. It is a when over index with one line per button, in the same order as the branches in onClick, and its else line returns languageButton9. An index that falls through to the else branch for the highlight therefore falls through to the same button for the selected state.

The cost is that the relation between index and button is now written twice. I could avoid this by collapsing all the branches of onClick onto the new lookup, but that would rewrite every highlight and every stored number for the sake of an accessibility addition. I prefer to leave the branches alone and to state the dependency in the comment above the when, which already says that index, button and number must change together.

Another option is to set the flag inside each branch, next to its setBackgroundResource call. This would need no second lookup, but it would repeat the same statements in every branch, and a branch added later could easily miss them. A single call after the when runs for every index, the else branch included, and gives the rule one place to live.

The position of that call matters for failures. The comment under index 0 explains that a missing layoutBinding or a wrong buttonsBinding throws after the reset, with the previous language kept. Since the new call comes after the when, such an exception leaves onClick before any selected state changes. The flag then stays on the button that had it, in agreement with the stored language. The exception itself is the same as today, and I extend that comment to mention the flag.

The second private function, markSelected, clears and sets the flag. It goes through languageButtons, clears every layout that is not the chosen button, and then sets the flag on the chosen button outside the loop. I skip the chosen button in the loop on purpose. Clearing it first and setting it again would count as a new selection, so a second tap on the current language would send another selection event although nothing changed.

Two list shapes deserve a thought. If the chosen button is not in languageButtons, it still gets the flag, because the assignment does not depend on the loop. If the list is empty, no earlier flag is cleared, and an earlier button can stay marked. The background reset goes over the same list and behaves in the same way, so the flag and the highlight still agree. I accept this and do not introduce a second source for the set of buttons.

Take a listener built with index 11, tapped after one built with index 0. Under the present lines the second tap highlights languageButton1 and stores 1, and isSelected is not touched on either button. Under the new lines the first tap sets the flag on languageButton0. The second tap clears it there, provided that button is in languageButtons, and sets it on languageButton1, while the stored number is still 1.

An out-of-range index is the other useful example. With index 40, the present code reaches the else branch, highlights languageButton9 and stores 9. Under the new lines the same things happen, and buttonForIndex also reaches its else line, so languageButton9 becomes the selected view. Index 28 takes the same path. Nothing throws for such an index today, and nothing new throws for it either.

One visible side effect needs a check. A ViewGroup passes its selected state on to its children, so a label or icon that uses a state list with a selected entry would change its look after a tap. The two backgrounds probably carry no such entry, but they and the button layouts should be looked at. The button that is highlighted when the screen opens is also outside this click handler. It is probably prepared by the activity, and it gets the flag only once a listener runs.

A test should build a listener for each index from 0 to 28 and for one or two indices outside that range, call onClick, and assert that exactly one bound button is selected. It should also assert that this button's number equals AppSettings.selectedLanguage, because that catches any line of buttonForIndex that disagrees with its branch. Two more cases are worth pinning: a second tap on the same button leaves it selected, and a failing binding lookup leaves the earlier selected state alone.

@@ -6,6 +6,10 @@
  * graphic_country_bg2, then write the number. The stored number is not the index but the suffix of
  * the highlighted button's name, so index 1 stores 10 and index 11 stores 1. Each value from 0 to
  * 28 is written by exactly one branch.
+ *
+ * After the branch has run, the highlighted button is also put in the selected state and the other
+ * layouts in languageButtons are taken out of it. The backgrounds mean nothing to accessibility
+ * services, so this state is what lets a screen reader tell which language is chosen.
  */
 package app.search.tasks
 
@@ -16,7 +20,8 @@
 import config.AppSettings
 import app.databinding.LanguageButtonsBinding
 
-// Resets every language button, highlights the tapped one and stores its language index.
+// Resets every language button, highlights the tapped one, stores its language index and marks the
+// button as selected for accessibility services.
 class LanguageButtonClickListener(
     val languageButtons: List<LinearLayout>,
     val activity: ChangeLanguages,
@@ -26,11 +31,16 @@
      * v is never read, so this instance applies the same index whichever view it is attached to.
      * Sharing one instance across several buttons would make every one of them select the same
      * language, so each button needs its own listener built with its own index.
+     *
+     * The selected state follows the index as well, not v, so it always lands on the button that
+     * was highlighted. Android passes the state on to the children of that button, so a child
+     * drawable or text colour with a state_selected entry changes together with it.
      */
     override fun onClick(v: View?) {
         // Mapping from index to stored value: 0 gives 0; 1 to 10 give 10 to 19; 11 gives 1; 12 to
         // 20 give 20 to 28; 21 to 27 give 2 to 8; any other index gives 9. When a branch is added
-        // or moved, its index, its button and its stored number must be changed together.
+        // or moved, its index, its button and its stored number must be changed together, and so
+        // must the matching line in buttonForIndex.
         when (index) {
             // Index 0 is the only branch where the index and the stored value are equal, both 0.
             0 -> {
@@ -45,9 +55,10 @@
                 (activity.layoutBinding!!.buttonsBinding as LanguageButtonsBinding).languageButton0.setBackgroundResource(R.drawable.graphic_country_bg2)
                 // The line above needs layoutBinding to be set and buttonsBinding to be a
                 // LanguageButtonsBinding. Otherwise it throws after the reset, leaving no button
-                // highlighted and the previous language kept. Only selectedLanguage changes here,
-                // so a choice that differs from savedLanguage makes DashboardTabClickListener ask to
-                // save before switching tab.
+                // highlighted and the previous language kept. The selected state is then not
+                // touched either, so it stays on the button of the previous language. Of the
+                // settings, only selectedLanguage changes here, so a choice that differs from
+                // savedLanguage makes DashboardTabClickListener ask to save before switching tab.
                 AppSettings.selectedLanguage = 0
             }
 
@@ -294,5 +305,72 @@
                 AppSettings.selectedLanguage = 9
             }
         }
+        // Reached only after a branch has highlighted its button and stored its number, so the
+        // selected state never changes when the highlight failed.
+        markSelected(buttonForIndex(activity.layoutBinding!!.buttonsBinding as LanguageButtonsBinding))
+    }
+
+    /**
+     * Returns the button that onClick highlights for index. The lines follow the order of the
+     * branches there, and the else line covers index 28 and every out-of-range index in the same
+     * way. A line that disagrees with its branch would make a screen reader report one language as
+     * selected while another one is highlighted and stored.
+     */
+    private fun buttonForIndex(binding: LanguageButtonsBinding): View {
+        return when (index) {
+            0 -> binding.languageButton0
+
+            // Indices 1 to 10: button number = index + 9.
+            1 -> binding.languageButton10
+            2 -> binding.languageButton11
+            3 -> binding.languageButton12
+            4 -> binding.languageButton13
+            5 -> binding.languageButton14
+            6 -> binding.languageButton15
+            7 -> binding.languageButton16
+            8 -> binding.languageButton17
+            9 -> binding.languageButton18
+            10 -> binding.languageButton19
+
+            11 -> binding.languageButton1
+
+            // Indices 12 to 20: button number = index + 8.
+            12 -> binding.languageButton20
+            13 -> binding.languageButton21
+            14 -> binding.languageButton22
+            15 -> binding.languageButton23
+            16 -> binding.languageButton24
+            17 -> binding.languageButton25
+            18 -> binding.languageButton26
+            19 -> binding.languageButton27
+            20 -> binding.languageButton28
+
+            // Indices 21 to 27: button number = index - 19.
+            21 -> binding.languageButton2
+            22 -> binding.languageButton3
+            23 -> binding.languageButton4
+            24 -> binding.languageButton5
+            25 -> binding.languageButton6
+            26 -> binding.languageButton7
+            27 -> binding.languageButton8
+
+            else -> binding.languageButton9
+        }
+    }
+
+    /**
+     * Puts selectedButton in the selected state and takes every other layout in languageButtons out
+     * of it. With an empty list an earlier button keeps the state, just as it keeps its highlight.
+     */
+    private fun markSelected(selectedButton: View) {
+        for (layout in languageButtons) {
+            // The chosen button is skipped, because clearing and setting it again would send a new
+            // selection event when the current language is tapped a second time.
+            if (layout !== selectedButton) {
+                layout.isSelected = false
+            }
+        }
+        // Set outside the loop, so the button is marked even if languageButtons does not hold it.
+        selectedButton.isSelected = true
     }
 }
